The tap handler for saved-calculation rows repeats itself three times over. Opening a single record for editing is written out twice, once for the edit button and once for a row tap in edit mode. Opening a multi-plan for editing is also written twice. The two delete prompts are copied in full and differ only in their handler numbers. A fix to one copy, such as a new field set on load or a changed prompt text, can easily miss its twin. Each behaviour should be written once, and every tap should do exactly what it does today.

The listener switches on `action`. Three pairs of branches do the same work. Action 1, and action 3 when the activity is in edit mode, both load a `PensionRecord` from `FavoritesHolder.favorites`. They copy the row index into `recordId`, set `flagExtra`, mark the manager `loaded`, make the record `current` and launch `YangLaoJinActivity` with "sss". Action 4, and action 0 in edit mode, do the same for a `PensionPlan` from `MultiFavoritesHolder.multiFavorites`. They copy the index onto the plan, set `loaded` on the plan and `dirty` on the manager, make the plan `current` and launch `YangLaoJinMultiActivity`. Action 2 and the default branch each build a `LoanCalculator`, give it the same tip text, message and button labels, and show a non-cancelable dialog. The only difference is `ClickHandler(7, this)` with `DialogAction(13)` against `ClickHandler(8, this)` with `DialogAction(14)`.

The code already admits the duplication in its own comments: "exactly as in action 1", "as in action 4", "differ only in those handler numbers". Those comments exist because the copies have to be kept in step by hand. The copies also use numbered locals (`favorites2`, `favorites3`, `planConfig2`, `owner3`), which makes them look different when they are not. A reader has to diff them mentally to be sure they match.

I plan to add three private methods to the listener. One opens the record at `this.index` for editing, one opens the plan at `this.index` for editing, and one shows the delete prompt given the confirm and cancel handler numbers. Each duplicated branch then shrinks to a single call followed by its existing `return`. The non-edit paths of actions 0 and 3 open a result page rather than an editor, and they set a different subset of fields. Those paths stay inline and unchanged, because they are not duplicated anywhere.

I considered a smaller step: making case 4 fall through into case 0, or collapsing case 1 into case 3. That does not work. Case 0 and case 3 have to branch on `editMode` first, while cases 1 and 4 must open the editor whatever the mode is. Fall-through would either skip that check or apply it where it must not apply. I also considered merging the two delete branches by computing the handler numbers from `action`. That would put the meaning of 7/13 versus 8/14 into arithmetic or a conditional inside `onClick`. Passing the two numbers as arguments keeps them visible at each call site, next to the action that uses them. That matters because `ClickHandler` evidently treats kinds 7 and 8 as different deletions.

The helpers must keep the exact order of effects. In the record helper I read the favorites manager, fetch the item with `getItem(index)`, assign `recordId`, `flagExtra`, `loaded` and `current` in that order, and only then cast `this.owner.activity` and launch. That is how both copies do it today. In the plan helper, `dirty` is still set after `loaded` and before `current`, as in both existing copies. Since the launch reads `owner.activity` at the end, nothing about the host is touched earlier than before.

Case 1 calls `getClass()` on the cast activity before touching the favorites. This dereferences the host early, so a missing host fails before any holder state changes. I keep that call in case 1, in front of the helper call, so that failure point stays where it is. In case 3 the same call is redundant: `myCollectActivity.editMode` has just been read, so the reference is already known to be non-null. I drop that call there. Dropping it changes no behaviour.

The delete helper keeps `this` as the state handed to `ClickHandler`. It is an instance method of the listener, so `this` is still the `MyCollectClickListener`. `ClickHandler` reads `index` and `owner.activity` from that state after casting it back to `MyCollectClickListener`, so it still gets the same object with the same fields. The tip text, message and button labels stay as the same escaped literals, character for character. The dialog is still created through `createNonCancelableDialog()` before `show()`.

None of the public surface moves. The fields `index`, `owner` and `action` and the constructor keep their names and types. The adapter builds listeners with actions 0 through 5 and they all route as before. Actions 0 and 4 still reach the plan editor, 1 and 3 still reach the record editor, 2 gets the 7/13 prompt and 5 falls to the default 8/14 prompt. The new methods are private, so no other class can start relying on them.

Here is one example. Take a listener built with index 3 and action 4. Today case 4 reads plan 3 from the multi-favorites, sets `planConfig.index = 3` and `loaded = true`, marks the manager dirty, makes plan 3 current and launches the multi activity with "sss". After the change, case 4 calls the plan helper, which performs those same assignments in that order against index 3 and issues the same launch.

Now take index 3 with action 0 while `editMode` is true. Today the inline copy does the same assignments with `planConfig2`. After the change it calls the same helper, so the two paths cannot drift apart. With `editMode` false, the action-0 path stays the inline code. It sets `dirty`, sets `loaded` on plan 3, and calls `calculateAndOpenResult` without touching `current` or the plan's index.

For the prompts, take index 2 with action 2. Today the dialog's confirm button gets `ClickHandler(7, listener)` and the cancel button gets `DialogAction(13)`. Afterwards, `showDeletePrompt(7, 13)` builds the identical dialog. Action 5 on the same row gets `ClickHandler(8, listener)` and `DialogAction(14)`, both before and after the change.

Comments need tidying along the way. The case 4 comment describes the index copy, the dirty flag and the current plan. That description belongs on the plan helper now, and the case label keeps only a short note. The case 1 comment about `recordId` being set before the record becomes current moves onto the record helper. The case 2 comment no longer needs to mention `createNonCancelableDialog`, because that detail lives in the helper. The default branch comment still holds: it shows the same prompt with different handler numbers, and the call arguments make that plain.

A test should create listeners for actions 0 to 5 over a small favorites fixture and check what each one does. Actions 1 and 3 in edit mode should leave the favorites manager with `current` equal to the record at the index, `recordId` equal to the index, and `loaded` and `flagExtra` set. Actions 0 in edit mode and 4 should leave the plan current, with its index copied and the manager dirty. Actions 2 and 5 should hand 7/13 and 8/14 to the dialog buttons. The non-edit paths of 0 and 3 should be pinned too: `current` stays unchanged and no editor is launched. That guards against a helper being wired into the wrong branch.

@@ -40,17 +40,9 @@
     @Override
     public final void onClick(final View view) {
         switch (this.action) {
-            // Opens the plan for editing whatever the activity's edit mode is. The index is copied
-            // onto the plan, dirty is set, and the plan becomes current before the launch.
+            // Opens the plan for editing whatever the activity's edit mode is.
             case 4: {
-                final MultiFavoritesManager multiFavorites = MultiFavoritesHolder.multiFavorites;
-                final int index = this.index;
-                final PensionPlan planConfig = multiFavorites.getItem(index);
-                planConfig.index = index;
-                planConfig.loaded = true;
-                multiFavorites.dirty = true;
-                multiFavorites.current = planConfig;
-                ((MyCollectActivity)this.owner.activity).launchActivityFromHost(YangLaoJinMultiActivity.class, "sss");
+                this.openPlanForEditing();
                 return;
             }
             case 3: {
@@ -67,42 +59,18 @@
                     return;
                 }
                 // In edit mode the record is opened for editing exactly as in action 1.
-                myCollectActivity.getClass();
-                final FavoritesManager favorites2 = FavoritesHolder.favorites;
-                final int index2 = this.index;
-                final PensionRecord current = favorites2.getItem(index2);
-                current.recordId = index2;
-                current.flagExtra = true;
-                favorites2.loaded = true;
-                favorites2.current = current;
-                ((MyCollectActivity)owner.activity).launchActivityFromHost(YangLaoJinActivity.class, "sss");
+                this.openRecordForEditing();
                 return;
             }
             // Delete prompt. The confirm button gets ClickHandler 7 with this listener and the
-            // cancel button gets DialogAction 13. The dialog is built with
-            // createNonCancelableDialog before being shown.
+            // cancel button gets DialogAction 13.
             case 2: {
-                final LoanCalculator loanCalculator = new LoanCalculator(((MyCollectActivity)this.owner.activity).activity, 1);
-                loanCalculator.setTipText("\u6e29\u99a8\u63d0\u793a");
-                loanCalculator.setMessage("\u786e\u5b9a\u5220\u9664\u5417?");
-                loanCalculator.setLeftButton("\u786e\u5b9a", new ClickHandler(7, this));
-                loanCalculator.setRightButton("\u53d6\u6d88", new DialogAction(13));
-                loanCalculator.createNonCancelableDialog().show();
+                this.showDeletePrompt(7, 13);
                 return;
             }
             case 1: {
-                final MonthPayListAdapter owner2 = this.owner;
-                ((MyCollectActivity)owner2.activity).getClass();
-                final FavoritesManager favorites3 = FavoritesHolder.favorites;
-                final int index3 = this.index;
-                final PensionRecord current2 = favorites3.getItem(index3);
-                // recordId takes the row index before the record becomes the favorites holder's
-                // current item.
-                current2.recordId = index3;
-                current2.flagExtra = true;
-                favorites3.loaded = true;
-                favorites3.current = current2;
-                ((MyCollectActivity)owner2.activity).launchActivityFromHost(YangLaoJinActivity.class, "sss");
+                ((MyCollectActivity)this.owner.activity).getClass();
+                this.openRecordForEditing();
                 return;
             }
             case 0: {
@@ -111,13 +79,7 @@
                 // calculated and shown as a result: dirty is set, but current and the plan's index
                 // are left unchanged.
                 if (((MyCollectActivity)owner3.activity).editMode) {
-                    final MultiFavoritesManager multiFavorites2 = MultiFavoritesHolder.multiFavorites;
-                    final PensionPlan planConfig2 = multiFavorites2.getItem(this.index);
-                    planConfig2.index = this.index;
-                    planConfig2.loaded = true;
-                    multiFavorites2.dirty = true;
-                    multiFavorites2.current = planConfig2;
-                    ((MyCollectActivity)owner3.activity).launchActivityFromHost(YangLaoJinMultiActivity.class, "sss");
+                    this.openPlanForEditing();
                     return;
                 }
                 final MultiFavoritesManager multiFavorites3 = MultiFavoritesHolder.multiFavorites;
@@ -130,12 +92,7 @@
             // Any other action shows the same prompt as action 2 but with ClickHandler 8 and
             // DialogAction 14, so the two prompts differ only in those handler numbers.
             default: {
-                final LoanCalculator loanCalculator2 = new LoanCalculator(((MyCollectActivity)this.owner.activity).activity, 1);
-                loanCalculator2.setTipText("\u6e29\u99a8\u63d0\u793a");
-                loanCalculator2.setMessage("\u786e\u5b9a\u5220\u9664\u5417?");
-                loanCalculator2.setLeftButton("\u786e\u5b9a", new ClickHandler(8, this));
-                loanCalculator2.setRightButton("\u53d6\u6d88", new DialogAction(14));
-                loanCalculator2.createNonCancelableDialog().show();
+                this.showDeletePrompt(8, 14);
                 return;
             }
         }
@@ -146,4 +103,48 @@
         this.owner = owner;
         this.index = index;
     }
+    
+    /**
+     * Opens the record at this row for editing. recordId takes the row index before the record
+     * becomes the favorites holder's current item.
+     */
+    private void openRecordForEditing() {
+        final FavoritesManager favorites = FavoritesHolder.favorites;
+        final int index = this.index;
+        final PensionRecord current = favorites.getItem(index);
+        current.recordId = index;
+        current.flagExtra = true;
+        favorites.loaded = true;
+        favorites.current = current;
+        ((MyCollectActivity)this.owner.activity).launchActivityFromHost(YangLaoJinActivity.class, "sss");
+    }
+    
+    /**
+     * Opens the plan at this row for editing. The index is copied onto the plan, dirty is set,
+     * and the plan becomes current before the launch.
+     */
+    private void openPlanForEditing() {
+        final MultiFavoritesManager multiFavorites = MultiFavoritesHolder.multiFavorites;
+        final int index = this.index;
+        final PensionPlan planConfig = multiFavorites.getItem(index);
+        planConfig.index = index;
+        planConfig.loaded = true;
+        multiFavorites.dirty = true;
+        multiFavorites.current = planConfig;
+        ((MyCollectActivity)this.owner.activity).launchActivityFromHost(YangLaoJinMultiActivity.class, "sss");
+    }
+    
+    /**
+     * Shows the delete confirmation. The confirm button wraps this listener in a ClickHandler of
+     * the given kind and the cancel button gets the given DialogAction. The dialog is built with
+     * createNonCancelableDialog before being shown.
+     */
+    private void showDeletePrompt(final int confirmKind, final int cancelKind) {
+        final LoanCalculator loanCalculator = new LoanCalculator(((MyCollectActivity)this.owner.activity).activity, 1);
+        loanCalculator.setTipText("\u6e29\u99a8\u63d0\u793a");
+        loanCalculator.setMessage("\u786e\u5b9a\u5220\u9664\u5417?");
+        loanCalculator.setLeftButton("\u786e\u5b9a", new ClickHandler(confirmKind, this));
+        loanCalculator.setRightButton("\u53d6\u6d88", new DialogAction(cancelKind));
+        loanCalculator.createNonCancelableDialog().show();
+    }
 }
